The DAO rule tests leave several behaviours unpinned. The sync-queue test says only B is unsynced after markSynced but never checks it. Hard deletion is only tried on rows that were soft-deleted first. The payment total is not checked after a soft delete. Contractors with only deleted duties are never queried directly.

Month lookups are only tried for February and March. Nothing guards the December/January edge, October versus January, a range across the new year, a single-day range, or a range with no rows.

Please extend the tests to cover all of these without weakening any existing check. These rules drive the calendar, reports and payment tracker.

The file drives the three DAOs directly over one DBHelper instance. It has four tests: upsert matching, soft versus hard deletion, inclusive date ranges, and per-contractor totals. Each is a sequence of inserts followed by assertions. Reading them closely, several rules the code clearly means to guarantee are described in comments but never asserted. Other edge cases that such queries commonly get wrong are not touched at all.

The clearest gap is in softAndHardDelete. The comment above dao.markSynced(gone, 5) says "before the delete only B is unsynced", yet the next assertion comes only after deleteById, where the count is already back to 2. If markSynced did nothing, the test would still pass: the count after the soft delete would be 2 either way. So the test never actually checks that markSynced takes a row out of the queue. I want an assertion right after markSynced: the unsynced titles should be exactly B. Before it, both fresh rows should be queued as A and B, which the current test already implies by counting B as unsynced after a bare insert. The same applies to the expense block, where ed.markSynced(x, 6) is equally unchecked.

Comparing titles instead of sizes matters here. A size of 1 could be the wrong row. I reuse the existing dutyTitles and expenseTitles helpers, which sort. getUnsynced is probably a plain list of model objects, since the test already calls size() on it and the helpers take such lists. Sorting keeps the check independent of queue order, which is not under test.

The second gap is that hardDelete is only ever applied to a row that was soft-deleted first. A hard delete that, for example, only removed rows already flagged deleted would pass today. To cover that, I capture the id of B (and of Y for expenses) instead of discarding the return value of insert. After the existing hard delete of the soft-deleted row, I hard-delete the untouched one too. Then getById must return null, getAll must be empty and getUnsynced must be empty. All the existing size assertions stay exactly as they are; the new checks follow them.

For payments the block only checks getAll size and getById after the soft delete. Nothing asserts that the soft-deleted 30 drops out of getTotalPaidByContractor while the test is looking at it. contractorTotals tests that rule with a separate deleted 99, but the delete test should also check the total right at the delete. After deleteById(pay), Alpha's paid total should be 10 and getByContractor("Alpha") should have one row. After hard-deleting the other payment as well, the table is empty and Alpha's total falls to 0. Those three steps sit within a few lines of each other, so I treat the whole payment block as one unit.

In contractorTotals, Ghost is created with a single deleted duty purely so that getAllContractors leaves it out. But getTotalEarningByContractor, getCountByContractor and getByContractor are only ever asked about Alpha and the unknown Nobody. A contractor who exists in the table with only deleted rows differs from Nobody. A query that forgot the deleted filter would give Ghost an earning of 1 and a count of 1. So I assert 0, 0 and an empty list for Ghost. Zed is also only used for ordering. Its single 100 duty gives one more plain case: earning 100, count 1. On the payment side, Zed's 5 is inserted but never read back, so I add that Zed has paid 5 across one payment.

The date side has the bigger gap. getWorkedDatesInMonth takes a year and a 1-based month. The test calls it only with (2024, 2) and (2024, 3). Both are single-digit months with no neighbour sharing a leading digit, and neither sits at a year boundary. The two classic faults in such a lookup are matching month 1 by prefix, so that "2024-1" also catches October, November and December, and mishandling December, where the next month rolls into the next year. Neither fault would show up today.

I considered folding these dates into dateRangesIncludeBothBounds. That test builds its sums from powers of ten over five dates and asserts March exactly. Adding dates to its array would change every total it already asserts, so I leave its data as it is. I add only a few checks on the neighbouring months it already holds. February by range should count the leap-day row. April 1 should total 1000, the row at index 3. getWorkedDatesInMonth(2024, 4) should give only 2024-04-01. That sharpens the test without loosening it.

The month and year edges go into their own test with seven dates: 2023-12-31, 2024-01-20, 2024-10-15, 2024-11-30, 2024-12-01, 2024-12-31 and 2025-01-01. It reuses the earlier trick of earnings at ten to the power of the index, so each sum identifies exactly which rows were counted. Under the intended rules, (2024, 1) gives only 2024-01-20 and (2024, 10) gives only 2024-10-15. (2024, 12) gives 2024-12-01 and 2024-12-31, but neither 2023-12-31 nor 2025-01-01. (2023, 12) gives 2023-12-31 and (2025, 1) gives 2025-01-01. A month with no rows, June 2024, gives an empty list.

The new-year range from 2024-12-31 to 2025-01-01 should return D6 before D5, keeping the latest-first order the March test already pins. Its earnings total is 100000 + 1000000 = 1100000, with a count of 2, and expenses E5 and E6 total the same. The range from 2024-01-01 to 2024-12-31 covers indices 1 to 5. That gives 10 + 100 + 1000 + 10000 + 100000 = 111110 in earnings, 5 hours because every duty carries one hour, and a count of 5 for both duties and expenses.

A second new test covers single-day and empty ranges. Before anything is stored, every range query over March should return an empty list and zero for earning, hours, count and amount. That matches how the contractor test already expects 0 for Nobody "rather than failing", and a SUM over no rows is where a null can leak through. Then two duties on 2024-03-05 (10 and 20), one on 2024-03-06 (40), and expenses X (3) on 03-05 and Y (4) on 03-06 are stored. With start and end both 2024-03-05, the duties should be A and B, earning 30, hours 2 and count 2, and the expenses should be only X, with amount 3 and count 1. This tests that both bounds are inclusive when they are the same value. A range from 2024-03-07 to 2024-03-31 holds no rows even though rows exist nearby, and should give empty lists and zeros again.

I deliberately leave reversed bounds unpinned. Whether a reversed range should swap or give nothing is a product decision that this code does not reveal. I also keep to DAO methods the file already calls on each DAO. For PaymentDao that means insert, deleteById, hardDelete, getById, getAll, getTotalPaidByContractor and getByContractor, and I do not reach for a payment sync queue.

The file's header comment lists what the tests cover. It needs to mention month and year edges and single-day and empty ranges, or it would understate the new tests. The new tests follow the existing style: a javadoc line naming the jobs, inline comments explaining each expected value, and deltas of 1e-9 on doubles. They need no new imports; assertTrue covers isEmpty checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the three DAOs directly over the shared DBHelper instance, without any screen. The tests
  * cover upsert matching in insertOrReplace, soft versus hard deletion and the sync queue,
- * inclusive date ranges, and per-contractor totals. The static builders d, e and p fill only the
+ * inclusive date ranges including month and year edges, single-day and empty ranges, and
+ * per-contractor totals. The static builders d, e and p fill only the
  * fields each rule needs. Titles are sorted before comparing wherever the query order is not
  * itself under test.
  */
@@ -121,9 +122,12 @@
     public void softAndHardDelete() {
         DutyDao dao = duties();
         long gone = dao.insert(d(0, "L1", "A", "2024-03-05", null, 10));
-        dao.insert(d(0, "L2", "B", "2024-03-05", null, 10));
+        long kept = dao.insert(d(0, "L2", "B", "2024-03-05", null, 10));
+        // Fresh rows start unsynced, so both are queued.
+        assertEquals(List.of("A", "B"), dutyTitles(dao.getUnsynced()));
         // Marks the row synced with server id 5, so before the delete only B is unsynced.
         dao.markSynced(gone, 5);
+        assertEquals(List.of("B"), dutyTitles(dao.getUnsynced()));
         // Soft delete hides the row from getAll but flags it unsynced again, which brings the
         // unsynced count back to 2.
         dao.deleteById(gone);
@@ -135,11 +139,19 @@
         dao.hardDelete(gone);
         assertNull(dao.getById(gone));
         assertEquals(1, dao.getUnsynced().size());
+        // Hard delete also works on a row that was never soft-deleted: B leaves both the list and
+        // the queue, and the table is empty.
+        dao.hardDelete(kept);
+        assertNull(dao.getById(kept));
+        assertTrue(dao.getAll().isEmpty());
+        assertTrue(dao.getUnsynced().isEmpty());
 
         ExpenseDao ed = expenses();
         long x = ed.insert(e(0, "E1", "X", "2024-03-05", 5));
-        ed.insert(e(0, "E2", "Y", "2024-03-05", 5));
+        long y = ed.insert(e(0, "E2", "Y", "2024-03-05", 5));
+        assertEquals(List.of("X", "Y"), expenseTitles(ed.getUnsynced()));
         ed.markSynced(x, 6);
+        assertEquals(List.of("Y"), expenseTitles(ed.getUnsynced()));
         ed.deleteById(x);
         assertEquals(List.of("Y"), expenseTitles(ed.getAll()));
         assertTrue(ed.getById(x).isDeleted());
@@ -147,17 +159,29 @@
         ed.hardDelete(x);
         assertNull(ed.getById(x));
         assertEquals(1, ed.getUnsynced().size());
+        ed.hardDelete(y);
+        assertNull(ed.getById(y));
+        assertTrue(ed.getAll().isEmpty());
+        assertTrue(ed.getUnsynced().isEmpty());
 
         PaymentDao pd = payments();
         long pay = pd.insert(p("Alpha", 30));
-        pd.insert(p("Alpha", 10));
+        long other = pd.insert(p("Alpha", 10));
         // Payments follow the same soft-delete rule: hidden from getAll but still returned by
         // getById.
         pd.deleteById(pay);
         assertEquals(1, pd.getAll().size());
         assertNotNull(pd.getById(pay));
+        // The soft-deleted 30 no longer counts towards Alpha's total or list, leaving only the 10.
+        assertEquals(10, pd.getTotalPaidByContractor("Alpha"), 1e-9);
+        assertEquals(1, pd.getByContractor("Alpha").size());
         pd.hardDelete(pay);
         assertNull(pd.getById(pay));
+        // Hard-deleting the payment that was never soft-deleted empties the table.
+        pd.hardDelete(other);
+        assertNull(pd.getById(other));
+        assertTrue(pd.getAll().isEmpty());
+        assertEquals(0, pd.getTotalPaidByContractor("Alpha"), 1e-9);
     }
 
     /** Date ranges include both bounds and skip deleted rows (jobs 6, 14, 16). */
@@ -188,6 +212,11 @@
         assertEquals(List.of("E1", "E2"), expenseTitles(ed.getByDateRange("2024-03-01", "2024-03-31")));
         assertEquals(110, ed.getTotalAmount("2024-03-01", "2024-03-31"), 1e-9);
         assertEquals(2, ed.getCount("2024-03-01", "2024-03-31"));
+        // The neighbouring months keep their own rows: the leap day in February, 04-01 (1000) in
+        // April.
+        assertEquals(1, dao.getCount("2024-02-01", "2024-02-29"));
+        assertEquals(1000, dao.getTotalEarning("2024-04-01", "2024-04-30"), 1e-9);
+        assertEquals(List.of("2024-04-01"), dao.getWorkedDatesInMonth(2024, 4));
     }
 
     /** Contractor names, earned and paid totals behind the payment tracker (job 15). */
@@ -211,6 +240,13 @@
         assertEquals(0, dao.getTotalEarningByContractor("Nobody"), 1e-9);
         assertEquals(2, dao.getCountByContractor("Alpha"));
         assertEquals(2, dao.getByContractor("Alpha").size());
+        // A contractor whose only duty is deleted has nothing left: no earning, count or rows.
+        assertEquals(0, dao.getTotalEarningByContractor("Ghost"), 1e-9);
+        assertEquals(0, dao.getCountByContractor("Ghost"));
+        assertTrue(dao.getByContractor("Ghost").isEmpty());
+        // Zed's single duty is counted on its own.
+        assertEquals(100, dao.getTotalEarningByContractor("Zed"), 1e-9);
+        assertEquals(1, dao.getCountByContractor("Zed"));
 
         PaymentDao pd = payments();
         pd.insert(p("Alpha", 30));
@@ -221,5 +257,82 @@
         assertEquals(40, pd.getTotalPaidByContractor("Alpha"), 1e-9);
         assertEquals(0, pd.getTotalPaidByContractor("Nobody"), 1e-9);
         assertEquals(2, pd.getByContractor("Alpha").size());
+        // Zed's single payment of 5 is kept apart from Alpha's.
+        assertEquals(5, pd.getTotalPaidByContractor("Zed"), 1e-9);
+        assertEquals(1, pd.getByContractor("Zed").size());
+    }
+
+    /** Month and year edges: January never matches October to December, December keeps to its year, and a range may span the new year (jobs 6, 14, 16). */
+    @Test
+    public void monthAndYearEdges() {
+        DutyDao dao = duties();
+        ExpenseDao ed = expenses();
+        // Earnings again rise as 10 to the power of the index, so each sum names the rows counted.
+        String[] dates = {"2023-12-31", "2024-01-20", "2024-10-15", "2024-11-30", "2024-12-01", "2024-12-31", "2025-01-01"};
+        for (int i = 0; i < dates.length; i++) {
+            dao.insert(d(0, null, "D" + i, dates[i], null, Math.pow(10, i)));
+            ed.insert(e(0, null, "E" + i, dates[i], Math.pow(10, i)));
+        }
+        // January must not pick up October, November or December through the shared leading 1.
+        assertEquals(List.of("2024-01-20"), dao.getWorkedDatesInMonth(2024, 1));
+        assertEquals(List.of("2024-10-15"), dao.getWorkedDatesInMonth(2024, 10));
+        // December keeps to its own year on both sides.
+        assertEquals(List.of("2024-12-01", "2024-12-31"), dao.getWorkedDatesInMonth(2024, 12));
+        assertEquals(List.of("2023-12-31"), dao.getWorkedDatesInMonth(2023, 12));
+        assertEquals(List.of("2025-01-01"), dao.getWorkedDatesInMonth(2025, 1));
+        // A month without duties gives an empty list.
+        assertTrue(dao.getWorkedDatesInMonth(2024, 6).isEmpty());
+        // A range across the new year counts 2024-12-31 (100000) and 2025-01-01 (1000000), latest
+        // first.
+        assertEquals(List.of("D6", "D5"), dao.getByDateRange("2024-12-31", "2025-01-01").stream()
+                .map(Duty::getTitle).collect(Collectors.toList()));
+        assertEquals(1100000, dao.getTotalEarning("2024-12-31", "2025-01-01"), 1e-9);
+        assertEquals(2, dao.getCount("2024-12-31", "2025-01-01"));
+        assertEquals(List.of("E5", "E6"), expenseTitles(ed.getByDateRange("2024-12-31", "2025-01-01")));
+        assertEquals(1100000, ed.getTotalAmount("2024-12-31", "2025-01-01"), 1e-9);
+        // The whole of 2024 holds indices 1 to 5: 10 + 100 + 1000 + 10000 + 100000 = 111110.
+        assertEquals(111110, dao.getTotalEarning("2024-01-01", "2024-12-31"), 1e-9);
+        assertEquals(5, dao.getTotalHours("2024-01-01", "2024-12-31"), 1e-9);
+        assertEquals(5, dao.getCount("2024-01-01", "2024-12-31"));
+        assertEquals(111110, ed.getTotalAmount("2024-01-01", "2024-12-31"), 1e-9);
+        assertEquals(5, ed.getCount("2024-01-01", "2024-12-31"));
+    }
+
+    /** A single-day range counts that day, and a range without rows gives empty lists and zero totals rather than failing (jobs 6, 14, 16). */
+    @Test
+    public void singleDayAndEmptyRanges() {
+        DutyDao dao = duties();
+        ExpenseDao ed = expenses();
+        // Before anything is stored, every list is empty and every total is 0.
+        assertTrue(dao.getByDateRange("2024-03-01", "2024-03-31").isEmpty());
+        assertEquals(0, dao.getTotalEarning("2024-03-01", "2024-03-31"), 1e-9);
+        assertEquals(0, dao.getTotalHours("2024-03-01", "2024-03-31"), 1e-9);
+        assertEquals(0, dao.getCount("2024-03-01", "2024-03-31"));
+        assertTrue(ed.getByDateRange("2024-03-01", "2024-03-31").isEmpty());
+        assertEquals(0, ed.getTotalAmount("2024-03-01", "2024-03-31"), 1e-9);
+        assertEquals(0, ed.getCount("2024-03-01", "2024-03-31"));
+
+        dao.insert(d(0, null, "A", "2024-03-05", null, 10));
+        dao.insert(d(0, null, "B", "2024-03-05", null, 20));
+        dao.insert(d(0, null, "C", "2024-03-06", null, 40));
+        ed.insert(e(0, null, "X", "2024-03-05", 3));
+        ed.insert(e(0, null, "Y", "2024-03-06", 4));
+        // Start and end on the same day: both duties of 03-05 count (10 + 20), the 03-06 one does
+        // not.
+        assertEquals(List.of("A", "B"), dutyTitles(dao.getByDateRange("2024-03-05", "2024-03-05")));
+        assertEquals(30, dao.getTotalEarning("2024-03-05", "2024-03-05"), 1e-9);
+        assertEquals(2, dao.getTotalHours("2024-03-05", "2024-03-05"), 1e-9);
+        assertEquals(2, dao.getCount("2024-03-05", "2024-03-05"));
+        assertEquals(List.of("X"), expenseTitles(ed.getByDateRange("2024-03-05", "2024-03-05")));
+        assertEquals(3, ed.getTotalAmount("2024-03-05", "2024-03-05"), 1e-9);
+        assertEquals(1, ed.getCount("2024-03-05", "2024-03-05"));
+        // A range after the last stored date is still empty and still gives zeros.
+        assertTrue(dao.getByDateRange("2024-03-07", "2024-03-31").isEmpty());
+        assertEquals(0, dao.getTotalEarning("2024-03-07", "2024-03-31"), 1e-9);
+        assertEquals(0, dao.getTotalHours("2024-03-07", "2024-03-31"), 1e-9);
+        assertEquals(0, dao.getCount("2024-03-07", "2024-03-31"));
+        assertTrue(ed.getByDateRange("2024-03-07", "2024-03-31").isEmpty());
+        assertEquals(0, ed.getTotalAmount("2024-03-07", "2024-03-31"), 1e-9);
+        assertEquals(0, ed.getCount("2024-03-07", "2024-03-31"));
     }
 }
